Several checks in the personal-record screen tests can pass without the behaviour their comments describe. The delete test asserts that the note "new" is gone without first showing that it was on screen. The percentages test accepts "120.0" anywhere in the list rather than on the 100% row. The add test looks for loose texts but never checks the row's layout or what was stored. The refusal test would pass with a save button that never saves. The date-picker test never checks that the picked day reaches the form. Each check should pin what its comment claims.

The tests exercise the add form, the main list and the record screen, and most of their assertions are membership checks on lists of visible strings. A membership check is only as strong as the state that comes before it. In several places that state is never established, or the string being looked for could come from the wrong row. None of this breaks a run today, but each gap lets a real regression through while the test stays green.

The clearest case is the delete test. After the click and `AppHost.confirm()` it asserts `assertFalse(AppHost.visibleTexts(history).contains("new"))`. That only means something if "new" was visible beforehand. The test reads `texts` and checks only `texts.get(0)` against "2 Feb 2026". If the history rows did not show descriptions at all, the list might hold something like ["2 Feb 2026", "120", "1 Feb 2026", "100"]. "new" would be absent before and after, and the assertFalse would hold with nothing removed from the screen. The table check afterwards covers the database but not the list. I want to assert before the delete that both "new" and "old" are present and that "2 Feb 2026" comes before "1 Feb 2026". If "1 Feb 2026" were missing, its indexOf would be -1 and the ordering check would fail, which is correct.

The same test's comment says the delete button "only asks", but nothing checks the state between the click and the confirmation. A button that deleted at once and then showed a dialog would pass. I add a check right after `performClick()` and before `AppHost.confirm()`: the table still holds two rows and "new" is still listed. After confirming, I also want the older record to survive on screen. "old" and "1 Feb 2026" must still be visible, and "2 Feb 2026" must be gone. Today only the database is checked for the survivor.

Counting rows comes up twice there and is easy to get subtly wrong inline, so I add a small private helper next to `records` that returns the size of a fresh ActiveAndroid Select on `PersonalResult`. This does not change the existing end-of-test query. It keeps using `left` to read the surviving value of 100.

In the percentages test the comment says the 100% row repeats 120 as 120.0. The checks are `texts.contains("100%")` and `texts.contains("120.0")`, which say nothing about whether the two belong to the same row. Suppose the labels drifted by one against the values. The 100% label could then sit next to 126.0 while 120.0 ended up beside 95%, and both contains checks would still pass. The top row is already pinned by position: index 0 is "150%" and index 1 is "180.0". I apply the same idea lower down. I take the index of "100%" and require the very next text to be "120.0". If 100% were the last visible text, the get would throw and the test would fail, and that is the right outcome because the row's value would then not be on screen. I keep both existing contains checks.

The add test has two weaknesses. It never shows that the row appeared because of the add, since it does not look at the list before the click. I read the list right after opening the drawer and require it to be empty. Nothing is saved before that point, and the other tests show that the table starts empty. The delete test expects exactly one row left after saving two, and the list test shows only rows built from its three saves. So an empty list is the honest starting state. This does assume that the records list view holds no placeholder text when empty, which probably holds since the list test's output contains only row texts.

The second weakness in the add test is that the three contains checks would pass if "Deadlifts", "140" and "belt" were spread across different rows, or if stale rows were also shown. The list test already fixes the row layout: "[Pull-ups, 15, Deadlifts, top, 120]" puts the exercise first, then the note when it is not blank, then the value. A single record with the note "belt" should therefore read exactly "[Deadlifts, belt, 140]". I assert that string after the existing contains checks, which stay in place. I also assert that the table holds exactly one `PersonalResult` with value 140, so the row on screen is known to be the stored one and not, say, an adapter item built from the form.

The refusal test checks four refused clicks and ends with `assertFalse(add.isFinishing())` and an empty table. Its blind spot is that a save button that never saves passes every one of those checks, because every assertion is about something not happening. The messages are different strings, so they do constrain the validation order. The final click, however, only proves that nothing was written. I finish the test with one more click after replacing the oversized value with "140". The exercise "Deadlifts" and the typed date "3 Feb 2026" are still filled in from earlier steps. That click must close the screen and leave exactly one row holding 140. The date was typed rather than picked, and the form probably accepts that since the test already relies on the typed date passing the date check.

The existing assertions in that test stay exactly as they are, in their current order. The comment about the table being empty after all four clicks remains true, because the fifth click comes after that check. I add a short comment explaining why the successful click is there, so nobody later removes it as redundant.

The December/January test checks only the order by the timestamp column. It calls `onDateSet` directly with the year, zero-based month and day, and later reads back values 17 and 3 in timestamp order. What it never checks is that the picked day is what the form shows. If the activity mixed up the day or year when filling the date field but still computed a sensible timestamp, the ordering would pass. The strings elsewhere in the test suggest a day-first format ending in the year, probably "d MMM yyyy". For 2025, Calendar.DECEMBER and 17, the field would then read "17 Dec 2025".

I do not want to hard-code the month abbreviation, which can vary with locale. So after `onDateSet` I read `pr_date` and require that it starts with the day followed by a space and ends with the year. For the second entry that means a start of "3 " and an end of "2026". A display that shifted the day or dropped the year now fails at the step that caused it, before any save.

I considered replacing the loose checks outright with whole-list equality, but that would remove existing assertions. The rules for these tests favour sharpening over swapping, so every original check stays and the new ones sit beside it. I also considered adding `AppHost.idle()` after `AppHost.confirm()`. The existing test already reads the history right after confirming and expects the change to be visible, so `confirm` probably idles itself. I leave that sequence as it is and read the list once into a local for the new checks.

No production behaviour changes. The only new member is a private helper inside the test class, and nothing outside refers to it. The new imports are none: `List`, `Select`, `PersonalResult`, `assertEquals` and `assertTrue` are already imported and used.

What these checks pin down in the end is this. A record added through the form is shown as one correctly laid-out row that matches what was stored. The 100% row carries the unscaled best. Deleting asks before acting and removes only the chosen row, both on screen and in the table. The form both refuses bad input and accepts good input. A picked date reaches the form with its day and year intact.

@@ -54,10 +54,19 @@
     return activity;
   }
 
+  /**
+   * Counts the PersonalResult rows in the table, read back with a fresh ActiveAndroid Select.
+   */
+  private static int savedCount() {
+    return new Select().from(PersonalResult.class).execute().size();
+  }
+
   @Test
   public void aRecordAddedIsListed() {
     ActivityController<MainActivity> main = AppHost.startMain();
     AppHost.openDrawer(main.get(), R.id.nav_personal_resulst_fragment);
+    // Nothing is saved yet, so the list starts empty and any row found later comes from the add.
+    assertTrue(listTexts(main.get()).toString(), listTexts(main.get()).isEmpty());
     main.get().findViewById(R.id.add_result).performClick();
     // The intent the click started is taken from the Robolectric shadow and reused, so
     // AddPRActivity is built with whatever main put in it.
@@ -79,6 +88,13 @@
     assertTrue(texts.toString(), texts.contains("Deadlifts"));
     assertTrue(texts.contains("140"));
     assertTrue(texts.contains("belt"));
+    // The three texts form one row, laid out as exercise, note and value, the same way the best
+    // rows are laid out in the list test below.
+    assertEquals("[Deadlifts, belt, 140]", texts.toString());
+    // The row shown must also be the one stored: exactly one PersonalResult, holding 140.
+    List<PersonalResult> saved = new Select().from(PersonalResult.class).execute();
+    assertEquals(1, saved.size());
+    assertEquals(140, saved.get(0).getValue());
   }
 
   @Test
@@ -110,6 +126,10 @@
     assertEquals("180.0", texts.get(1));
     assertTrue(texts.contains("100%"));
     assertTrue(texts.contains("120.0"));
+    // Each row shows its percentage and then its value, so 120.0 must sit right after 100%, not
+    // merely somewhere in the list.
+    int hundred = texts.indexOf("100%");
+    assertEquals("120.0", texts.get(hundred + 1));
   }
 
   @Test
@@ -124,12 +144,25 @@
     List<String> texts = AppHost.visibleTexts(history);
     // Newest first.
     assertEquals("2 Feb 2026", texts.get(0));
+    // Both records must be on screen before the delete, or the check that "new" is gone below
+    // would pass without anything having been removed.
+    assertTrue(texts.toString(), texts.contains("new"));
+    assertTrue(texts.contains("old"));
+    assertTrue(texts.indexOf("2 Feb 2026") < texts.indexOf("1 Feb 2026"));
 
     // The first history row is the newest, the 120 record noted "new"; its delete button only
     // asks, and AppHost.confirm accepts before the checks.
     history.getChildAt(0).findViewById(R.id.delete_record).performClick();
+    // Until the question is answered nothing is gone, from the table or from the list.
+    assertEquals(2, savedCount());
+    assertTrue(AppHost.visibleTexts(history).contains("new"));
     AppHost.confirm();
     assertFalse(AppHost.visibleTexts(history).contains("new"));
+    // Only the chosen row goes: the older record stays listed with its date and note.
+    List<String> after = AppHost.visibleTexts(history);
+    assertTrue(after.toString(), after.contains("old"));
+    assertTrue(after.contains("1 Feb 2026"));
+    assertFalse(after.contains("2 Feb 2026"));
     List<PersonalResult> left = new Select().from(PersonalResult.class).execute();
     assertEquals(1, left.size());
     assertEquals(100, left.get(0).getValue());
@@ -160,6 +193,14 @@
     add.findViewById(R.id.add_pr_button).performClick();
     assertFalse(add.isFinishing());
     assertTrue(new Select().from(PersonalResult.class).execute().isEmpty());
+    // The same form, once the value fits, must save and close, or the refusals above would prove
+    // nothing: a button that never saves would pass them all.
+    ((TextView) add.findViewById(R.id.pr_value)).setText("140");
+    add.findViewById(R.id.add_pr_button).performClick();
+    assertTrue(add.isFinishing());
+    List<PersonalResult> saved = new Select().from(PersonalResult.class).execute();
+    assertEquals(1, saved.size());
+    assertEquals(140, saved.get(0).getValue());
   }
 
   @Test
@@ -175,6 +216,10 @@
       add.findViewById(R.id.pr_date).performClick();
       AppHost.idle();
       ((DateDialog) add.getSupportFragmentManager().findFragmentByTag("datePicker")).onDateSet(null, day[0], day[1], day[2]);
+      // The field must show the picked day first and its year last, before anything is saved.
+      String shown = ((TextView) add.findViewById(R.id.pr_date)).getText().toString();
+      assertTrue(shown, shown.startsWith(day[2] + " "));
+      assertTrue(shown, shown.endsWith(String.valueOf(day[0])));
       ((TextView) add.findViewById(R.id.pr_ex)).setText("Deadlifts");
       ((TextView) add.findViewById(R.id.pr_value)).setText(String.valueOf(day[2]));
       add.findViewById(R.id.add_pr_button).performClick();
